Extracting a book archive can leave a half-written file behind. If reading an entry fails part way (for example a truncated or damaged download), or the app is killed while writing, the partly written file stays in place under its real name. Because extraction deliberately keeps files that already exist, every later extraction skips that broken file, so the book stays corrupt until someone clears the folder by hand. Only completely extracted entries should ever appear under their final names, so that extracting again repairs whatever failed before.

Right now `unzip` walks the entries of a `ZipInputStream`. For each file entry it works out the target `f`, skips it if `f.exists()`, creates the parent directory if needed, and calls `f.createNewFile()`. It then opens a `FileOutputStream` on `f` and copies bytes with `zipinputstream.read` until the current entry ends. Any exception inside the per-entry `try` is printed, the output stream is flushed and closed, and the loop goes on to the next entry.

The weakness comes from combining two things. First, the target file exists from the moment `createNewFile` runs, well before its content is complete. Second, the `f.exists()` check treats any existing file as finished. If `read` throws half way through an entry, the catch block closes the stream and leaves `f` holding whatever bytes were already written. A truncated archive gives an `EOFException` and a damaged one gives a `ZipException` for a bad CRC. The same happens if the process dies mid-copy, which leaves either an empty file or a prefix of the real one. On the next call the existence check says "Already Exist" and skips the entry, so the damage is permanent.

Here is a concrete case. An entry `chapter1.html` is cut off inside a downloaded archive. Today, `chapter1.html` is created, the reads deliver some bytes and then throw, and the catch closes the stream. `chapter1.html` stays on disk with only those first bytes. After the user downloads a good copy and extraction runs again, `f.exists()` is true and the good content is never written. With the new behaviour, the bytes go to `chapter1.html.tmp` and the exception is caught. The cleanup deletes `chapter1.html.tmp`, and `chapter1.html` never comes into being. The next extraction finds no `chapter1.html` and writes it completely, and only then renames it into place.

So the fix is to write each entry into a temporary file next to its target, `f.getName() + ".tmp"` inside `dir`, and to `renameTo(f)` only after the copy loop has finished and the stream is closed. Because `ZipInputStream` checks the entry CRC when it reaches the end of an entry, a clean finish of the read loop means the content is whole. The rename happens on the same directory, so it is a single step on the filesystem: `f` either does not exist or holds the full entry. The `createNewFile` call goes away, because its only effect was to make the final name exist early. The "New File Created." log moves to the point where the rename succeeds, so it still reports a new file.

The temporary name is deterministic rather than random, and I choose that on purpose. `File.createTempFile` would give unique names, but a crash would then leave files that no later run recognises, and they would pile up. It also rejects prefixes shorter than three characters, which short entry names could trip. With a fixed `.tmp` suffix, a leftover from an interrupted run is simply truncated and overwritten by the next `FileOutputStream` on it, and then renamed or deleted. The one edge I accept is an archive that holds both `x` and `x.tmp` as real entries. Extracting `x` would reuse that name. That seems unlikely for book content.

Cleanup has to happen whatever way the entry ends, so it belongs in a `finally` on the per-entry `try`. `tempFile` starts as `null` for each entry and is set only once the write is about to start. It is reset to `null` after a successful rename. In the `finally`, any non-null `tempFile` that still exists is deleted. That covers an exception during the copy, a failed rename, and failure to open the stream, where the file may not exist at all and so `exists()` guards the delete. The `continue` statements for skipped entries, directory entries and already existing files leave `tempFile` as `null`, so the `finally` does nothing for them.

While in the catch block, I also fix how the output stream is tracked. `bufferoutputstream` is declared once outside the loop. So when a later entry fails before its own stream is opened, for instance when the `FileOutputStream` constructor throws, the catch flushes and closes the previous entry's stream, which is already closed. That same catch also calls `flush` and `close` unguarded on a stream that may just have failed. An `IOException` there would escape the per-entry catch and abort the whole extraction through the outer catch. I move the declaration into the loop body so each entry starts with `null`. I set it back to `null` after the normal close. In the catch I close it inside its own small `try`, and drop the separate `flush`, because half-written data has no value and `close` flushes anyway.

I keep everything else as it is. Entries whose target already exists are still skipped, and the comment above that check now says why that is safe: a file under its final name is always complete. Directory handling, the 4096-byte buffer, the logging tags and the outer error handling are untouched. Callers still call `unzip(File)` and get the same files on success. The difference shows only when something fails: no final file is left for the broken entry, where before a truncated one was.

One consequence for files written by the current code before this change: a truncated file left by an earlier failed run is still there and is still skipped, since nothing can tell it apart from a good file. The change prevents new broken files. It does not repair old ones, and that is consistent with the "kept, not overwritten" contract in the Javadoc, which I extend to describe the temporary-file step.

The rename could in theory fail, for example if the target directory becomes unwritable between the write and the rename. In that case I log which entry could not be renamed and let the `finally` delete the temporary file. The entry is then simply missing and will be tried again next time, which is better than a half state.

A test should build a small archive in a temporary directory and cover three things. Extracting it normally must produce exactly the expected files and no `.tmp` leftovers. A stream whose second entry is truncated or has a corrupted CRC must leave the first entry intact, leave no file for the second entry and no `.tmp` file, and a later run against a good archive must then produce the second entry correctly. A stale `name.tmp` placed beforehand must be overwritten and end up renamed, not left beside the result.

@@ -22,7 +22,9 @@
 
 	/**
 	 * Extracts every entry into destinationDir; files that already exist are kept, not
-	 * overwritten.
+	 * overwritten. Each file is first written to a temporary file next to it and only
+	 * renamed to its final name once the whole entry has been read, so an entry that
+	 * fails part way never leaves a truncated file behind under the final name.
 	 */
 	public void unzip(File file) {
 		Log.d("UnzipHelper", "Unzip(" + file.getAbsolutePath() + ")");
@@ -31,10 +33,11 @@
 			ZipInputStream zipinputstream = new ZipInputStream(new BufferedInputStream(inputStream));
 			ZipEntry zipentry;
 
-			BufferedOutputStream bufferoutputstream = null;
 			byte[] buffer;
 
 			while ((zipentry = zipinputstream.getNextEntry()) != null) {
+				BufferedOutputStream bufferoutputstream = null;
+				File tempFile = null;
 				try {
 					File f = new File(destinationDir.toString(), zipentry.getName());
 					File dir;
@@ -55,7 +58,8 @@
 							+ f.toURI().toString());
 
 					// Existing files are left unchanged, so extracting the same archive again does
-					// not refresh its contents.
+					// not refresh its contents. A file only exists under its final name once it was
+					// extracted completely, so skipping it here never keeps a truncated copy.
 					if (f.exists()) {
 						Log.v("UnzipHelper", "Already Exist");
 						continue;
@@ -69,12 +73,13 @@
 					if (zipentry.isDirectory())
 						continue;
 
-					if (f.createNewFile())
-						Log.e("UnzipHelper", "New File Created.");
+					// write into a temporary file first; a leftover from an earlier, interrupted
+					// run is simply overwritten
+					tempFile = new File(dir, f.getName() + ".tmp");
 
 					// unzip core
 					buffer = new byte[4096];
-					FileOutputStream fopstream = new FileOutputStream(f);
+					FileOutputStream fopstream = new FileOutputStream(tempFile);
 					bufferoutputstream = new BufferedOutputStream(fopstream,
 							4096);
 
@@ -87,13 +92,30 @@
 
 					bufferoutputstream.flush();
 					bufferoutputstream.close();
+					bufferoutputstream = null;
+
+					// the entry was read to its end, so it is complete; give it its final name
+					if (tempFile.renameTo(f)) {
+						Log.e("UnzipHelper", "New File Created.");
+						tempFile = null;
+					} else {
+						Log.e("UnzipHelper", "Could not rename temporary file for "
+								+ zipentry.getName());
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 
 					if (bufferoutputstream != null) {
-						bufferoutputstream.flush();
-						bufferoutputstream.close();
+						try {
+							bufferoutputstream.close();
+						} catch (Exception closeError) {
+							closeError.printStackTrace();
+						}
 					}
+				} finally {
+					// drop whatever was written for an entry that did not complete
+					if (tempFile != null && tempFile.exists() && !tempFile.delete())
+						Log.w("UnzipHelper", "Could not delete temporary file");
 				}
 			}
 
